The quiz tests cover a single wrong tap followed by a right one, and a question lost to three wrong taps, but little beyond that. Nothing checks that a second wrong tap still leaves the question open, that a lost question marks its wrong choices and then moves on to a new album, or that a game made only of lost questions still ends after fifteen and reaches game over with a score of 0. The tests should also have an easy way to play a question with a chosen number of wrong taps before the right one.

The quiz tests drive the question screen by tapping choice buttons. The button helper returns the first button whose label matches, or does not match, the current album's artist name. That suits a test that taps one wrong choice. It does not help a test that needs two or three different wrong choices on the same question, because every call returns the same first wrong button.

The test for the third wrong tap works around this with its own loop over CHOICES. It repeats the label comparison inline and clicks every non-matching button. Then it checks only two things: the overlay message equals the lose string, and the session score is 0. It does not check that the three tapped buttons carry the wrong mark, that the wrong sound played, or that the next question replaces the lost one once the toast time has passed.

There are two further gaps. The only multi-wrong path under test is the one that closes the question, so nothing shows that two wrong taps keep it open. And the only full game played to the end is fifteen right answers. Nothing shows that lost questions count toward the fifteen and that such a game still reaches the game-over screen.

I want a helper that collects every wrong button in screen order, using the same comparison against album() that the existing helper uses. On top of it I want a second helper that plays one question as a player would. It taps the first N wrong buttons and then, if the question is still open, the right one. The rule for "still open" comes from the current tests: one wrong tap leaves the question open and three close it. So the helper taps the right button only when fewer than three wrong taps were made. It returns the wrong buttons it tapped, so a test can check their marks afterwards.

The helper takes the list of wrong buttons before any tap. After the third wrong tap the current album may already be changing, so reading album() again mid-question could pick out a different set of buttons. The helper does not idle the looper. A test that wants the next question idles for GuessActivity.timeToast itself, the same way the existing tests do after a right answer. This keeps the toast checks possible right after the answer.

I leave the existing button helper exactly as it is. Other tests call it with a GuessActivity_ and true, and those calls must keep returning the same button.

I could extend the button helper with an index argument or a skip count instead. That would mean a new overload with a less obvious meaning, and each test would still need its own loop. A helper that returns a list, plus one that plays a whole question, reads better at the call site: answer(g, 3) says what happens. It also lets the fifteen-question loop for lost questions stay as short as the loop for right answers.

The third-wrong-tap test gets rewritten around answer(g, 3). It keeps both existing checks, the lose message and a score of 0. It also asserts that exactly three buttons were tapped and that each carries state_wrong. It asserts that R.raw.wrong was played, that after idling for timeToast none of the three keeps its wrong mark, and that the album id has changed. The theMenuOpens test already relies on a new album id after one answered question, so I expect the same after a lost one.

A new test taps the first two wrong buttons. It then asserts that both are marked wrong, the third wrong button is not, there is still no toast, and album() is still the first album. A right tap then shows a toast and marks the right button. I do not assert the score after two wrong taps. The only value I can ground is "+3 points" after one wrong tap, and I would only be guessing at the rule for two.

A second new test loses all fifteen questions with answer(g, 3), idling after each. It then expects the game-over screen with a textScore of "0" and a cleared session. I avoid asserting which end sound plays or whether the new-high-score line shows. With an empty stored high score, a score of 0 could go either way, and the current lines do not settle it.

Some values make the difference concrete. Today a single wrong tap followed by a right one shows "+3 points" and "Progress 6% - Score 3", and that stays tested as before. Today three wrong taps yield only the lose message and a score of 0. With the new checks, the same three taps must also leave three marked buttons and the wrong sound, and after timeToast a fresh album with no marks. Two wrong taps must leave the toast null and the album unchanged. Fifteen calls of answer(g, 3) must end on a game-over screen reading 0.

Two edge cases follow from the helper's shape. With wrongTaps at 0 it is simply a right first tap, which the fifteen-right loops could use, but I leave them as they are. A wrongTaps above 3 would fail in subList, which is the right outcome, since a question never offers more than three wrong choices. The header comment mentions how the helpers find buttons, so I extend it to cover answering after a set number of wrong taps. I also need the ArrayList and List imports.

@@ -1,7 +1,8 @@
 /*
  * Drives the quiz screen as a player would, starting from Home and tapping choice buttons, then
  * checks the screen, the sounds, the result toast, the menu and the saved game. Helpers find the
- * right or wrong button by comparing its label with the current album's artist name. They reach
+ * right or wrong buttons by comparing their labels with the current album's artist name, and can
+ * answer a question after a given number of different wrong taps. They reach
  * the private sound objects by reflection so Robolectric can report which sounds played. After a
  * right answer a test idles the main looper for timeToast, so the result toast ends and the next
  * question shows before the next tap.
@@ -36,7 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class GameTest extends AppTest {
@@ -84,6 +87,32 @@
 		}
 		// Reached only when the screen shows no right choice, or no wrong one.
 		throw new AssertionError();
+	}
+
+	/**
+	 * Returns every button whose label differs from the current album's artist name, in screen
+	 * order, so that a test can tap several different wrong choices on one question.
+	 */
+	static List<ChoiceButton> wrongButtons(GuessActivity g) {
+		List<ChoiceButton> wrong = new ArrayList<ChoiceButton>();
+		for (int id : CHOICES) {
+			ChoiceButton b = (ChoiceButton) g.findViewById(id);
+			if (!b.getText().toString().equals(album().getArtist().getName())) wrong.add(b);
+		}
+		return wrong;
+	}
+
+	/**
+	 * Answers the current question as a player who first taps the given number of different wrong
+	 * choices, then the right one if the question is still open, that is after fewer than three
+	 * wrong taps. Returns the wrong buttons tapped. It does not wait for the result toast.
+	 */
+	static List<ChoiceButton> answer(GuessActivity g, int wrongTaps) {
+		// The wrong buttons are collected before any tap, while album() is still this question's.
+		List<ChoiceButton> tapped = wrongButtons(g).subList(0, wrongTaps);
+		for (ChoiceButton b : tapped) b.performClick();
+		if (wrongTaps < 3) button(g, true).performClick();
+		return tapped;
 	}
 
 	/**
@@ -168,18 +197,42 @@
 	}
 
 	@Test
-	public void theThirdWrongTapClosesTheQuestionWithNoPoints() {
-		GuessActivity_ g = play();
+	public void theThirdWrongTapClosesTheQuestionWithNoPoints() throws Exception {
+		GuessActivity_ g = play();
+		Album first = album();
 		// Taps each button whose label is not the right artist's, which is three taps, and the
 		// third closes the question.
-		for (int id : CHOICES) {
-			ChoiceButton b = (ChoiceButton) g.findViewById(id);
-			if (!b.getText().toString().equals(album().getArtist().getName())) {
-				b.performClick();
-			}
-		}
+		List<ChoiceButton> wrong = answer(g, 3);
+		assertEquals(3, wrong.size());
+		for (ChoiceButton b : wrong) assertTrue(marked(b, R.attr.state_wrong));
+		assertTrue(shadowOf(sounds(g)).wasResourcePlayed(R.raw.wrong));
 		assertEquals(g.getString(R.string.lose), overlay(R.id.message));
 		assertEquals(0, MainApplication.getCurrentSession().getScore());
+		// Idling for the toast time clears the wrong marks and loads the next question.
+		idle(GuessActivity.timeToast);
+		for (ChoiceButton b : wrong) assertFalse(marked(b, R.attr.state_wrong));
+		assertTrue(first.getId() != album().getId());
+	}
+
+	@Test
+	public void aSecondWrongTapStillLeavesTheQuestionOpen() {
+		GuessActivity_ g = play();
+		Album first = album();
+		List<ChoiceButton> wrong = wrongButtons(g);
+		wrong.get(0).performClick();
+		wrong.get(1).performClick();
+		// Two wrong taps mark both buttons, leave the third wrong one alone, show no result toast
+		// and keep the same album.
+		assertTrue(marked(wrong.get(0), R.attr.state_wrong));
+		assertTrue(marked(wrong.get(1), R.attr.state_wrong));
+		assertFalse(marked(wrong.get(2), R.attr.state_wrong));
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals(first, album());
+		// The right tap still closes the question and shows the result.
+		ChoiceButton right = button(g, true);
+		right.performClick();
+		assertTrue(marked(right, R.attr.state_right));
+		assertTrue(ShadowToast.getLatestToast() != null);
 	}
 
 	@Test
@@ -227,6 +280,20 @@
 		assertTrue(game.get().isFinishing());
 		assertTrue(shadowOf(sounds(game.get())).wasResourcePlayed(R.raw.highscore));
 		next(game.get(), GameOverActivity_.class);
+		assertNull(MainApplication.getCurrentSession());
+	}
+
+	@Test
+	public void fifteenLostQuestionsStillEndTheGame() {
+		GuessActivity_ g = play();
+		// Each question is lost to three wrong taps; lost questions count toward the fifteen like
+		// answered ones.
+		for (int turn = 1; turn <= 15; turn++) {
+			answer(g, 3);
+			idle(GuessActivity.timeToast);
+		}
+		GameOverActivity_ over = next(g, GameOverActivity_.class);
+		assertEquals("0", ((TextView) over.findViewById(R.id.textScore)).getText().toString());
 		assertNull(MainApplication.getCurrentSession());
 	}
 
